Calling `init` a second time on an existing `User` does not merge. Only strings and nested objects follow the "missing or null key keeps the current value" rule. When a partial object leaves out the Boolean flags or `hints`, those fields are cleared to null. When it leaves out `id` or `registrationDate`, they become 0. A later `toJSON` then writes an id of 0 and drops the flags.

Every field should keep its value when the incoming key is missing or null. A JSON null should no longer clear a Boolean or `hints`. A freshly built `User` must parse exactly as it does today, and `id` must still never be null.

`init` applies three different rules to its fields. The strings (`email`, `language`, `name`, `surname`) and the nested objects (`extra`, `image`, `stats`) are assigned only inside `object.has(key) && !object.isNull(key)`, so a missing key or JSON null leaves them alone. `hasImage`, `hints`, `isAdmin`, `isEmailValidated` and `isTempUser` use `object.isNull(key) ? null : …`. Since `isNull` is true for a missing key too, these are overwritten with null whenever the key is absent. `id` and `registrationDate` are assigned `object.optInt(key)` unconditionally, so an absent key turns them into 0.

On a fresh `User` the mix does no harm, because every field starts as null. A missing flag stays null and a missing id becomes 0, and callers are built around that. The harm comes when `init` runs on a `User` that already holds data. `init` is public, and nothing in it suggests it is only meant for construction. The header comment describes it as the way keys are copied into the fields. Feeding it a partial object is a natural way to apply an update. In that case half the record behaves like a merge and half like a reset.

Take a user parsed from `{"_t":1000,"id":7,"name":"A","isTempUser":true,"registrationDate":1600000000}`. Then call `init` with `{"name":"B"}`. Today `name` becomes "B". `id` becomes 0, `registrationDate` becomes 0 and `isTempUser` becomes null. A following `toJSON` writes `"id": 0` and `"registrationDate": 0`, and it omits `isTempUser` because org.json's `put` with null removes the key. The user has lost its identity, which matters because the program hands `user.id` to crash reporting and compares ids when the current user changes. With the new rule the same call changes only `name`, and `id` stays 7, `registrationDate` stays 1600000000 and `isTempUser` stays true.

The cause is simply that the seven non-string fields were never given the guard the strings have. `optBoolean` and `optInt` cannot express "absent", because they return false or 0. The ternary on `isNull` was a way to get null into the Booleans, but it turns absence into an assignment rather than a skip.

I want one rule for every field: assign only when the key holds a non-null value, otherwise keep the current value. That is exactly the string rule, written the same way with `object.has(key) && !object.isNull(key)`. Strictly, `!isNull` alone would do, since a missing key is also "null" to org.json. Keeping the `has` half matches the rest of the method and reads the same at every field.

`id` and `registrationDate` need one more step. The existing comments promise that neither is ever null after `init`, and a missing value reads as 0. Code elsewhere probably leans on `id` being non-null; the crash-reporting call does `user.id.toString()` from Kotlin on what is a platform type there. So when the key holds no value, I keep the current value if there is one. Only when the field is still null, meaning a fresh `User`, do I fall back to 0. That keeps the promise and stops a partial update from zeroing an existing id or date.

The important check is that construction does not change at all, because every constructor runs `init` on a `User` whose fields are all null. For the Booleans and `hints`, a missing key or JSON null gave null before and leaves null now. A present value goes through the same `optBoolean` or `optInt` call as before. For `id` and `registrationDate`, a missing key or JSON null gave 0 before. Now the guarded branch is skipped and the null fallback assigns 0. A present numeric value is read by the same `optInt`. A present non-numeric value passes the guard and still reads as 0 through `optInt`, just as it did. So a `User` built by the constructors, by `cast`, or through the nested parsing in messages, teams and profile responses gets field for field what it gets today.

I also considered leaving explicit JSON null as a "clear" signal for the Booleans and `hints`, and treating only an absent key as "keep". That would be a third rule sitting next to the strings, which already ignore JSON null. An incoming `{"hints": null}` would then wipe `hints` but `{"name": null}` would not wipe `name`. That is harder to explain than it is worth. Having every field follow the string rule means the class comment can say one thing and be true. The cost is a visible change on re-init: a JSON null no longer clears a Boolean or `hints`. The task names this.

I am leaving the wrong-type behaviour alone. A present `"hasImage": 1` still reads as false, and a present `"hints": "x"` still reads as 0. Changing that would alter fresh parsing too, because `optBoolean` already accepts the strings "true" and "false", and tightening it would reject values callers may be getting today. The comments keep saying so, so nobody mistakes the new guard for type validation.

I am also not touching the nested objects. They are already guarded, so a missing `extra` keeps the old one, and a present `extra` still replaces the whole `Extra` rather than merging into it. Making nested merges deep would mean relying on methods of those types that nothing here calls today. That is a separate question from the reset bug.

Several comments become false and have to be rewritten. The header comment should mention that a repeated `init` merges. The comment above `email` should state the rule for every field instead of only strings and nested fields. The comment above the Booleans currently says they "are reset to null in either case", which will no longer be true. The comments on `id` and `registrationDate` should describe the keep-or-fall-back-to-0 behaviour while keeping the "never null" statement that callers depend on.

`toJSON`, `equals`, `hashCode`, `cast` and the type check stay as they are. The `_t` check still runs before any field is touched, so a rejected object still leaves the `User` unchanged.

A test should pin down both halves. First, a fresh `User` built from an object missing every optional key should have null Booleans and `hints` and 0 for `id` and `registrationDate`, as today. A fresh parse of a fully populated object should also equal what it equals today. Second, running `init` with `{"name":"B"}` on the user from the example above should keep `id` 7, `registrationDate` 1600000000 and `isTempUser` true, and its `toJSON` should still carry those keys. A third case should feed `{"hints": null, "isAdmin": null}` to a user with `hints` 3 and `isAdmin` true, and expect both to stay, since JSON null now leaves a field untouched. A last case should call `init` with `{"id": 9}` and check that the id moves to 9, so the guard does not block real updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record that is read from and written to JSON. A constructor or init copies keys
- * from a JSONObject into the public fields, and toJSON writes them back under the same keys. cast
+ * from a JSONObject into the public fields, and toJSON writes them back under the same keys. Calling
+ * init again on an existing User merges: a field whose key is missing or null keeps its value. cast
  * builds a User only when the object's "_t" tag equals 1000. Every constructor sets the type tag
  * in _T and the label in _CL before init runs, and init checks the incoming tag against _T unless
  * noCheck is set. The nested extra, image and stats objects are parsed and written through their
@@ -116,34 +117,56 @@
                 && object.has("_t") && object.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // String and nested fields are assigned only when the key holds a non-null value;
-        // otherwise they keep their current value.
+        // Every field is assigned only when its key holds a non-null value; otherwise it keeps its
+        // current value, so calling init again with a partial object does not wipe what it omits.
         if (object.has("email") && !object.isNull("email")) {
             this.email = object.optString("email", null);
         }
         if (object.has("extra") && !object.isNull("extra")) {
             this.extra = new Extra(object.optJSONObject("extra"));
         }
-        // isNull is true for both a missing key and JSON null, so these Booleans and hints are
-        // reset to null in either case. A present value of the wrong type reads as false or 0.
-        this.hasImage = object.isNull("hasImage") ? null : object.optBoolean("hasImage");
-        this.hints = object.isNull("hints") ? null : object.optInt("hints");
-        // optInt gives 0 when the key is missing or not numeric, so id is never null after init.
-        this.id = object.optInt("id");
+        // The Booleans and hints follow the same rule as the strings: a missing key or JSON null
+        // leaves the field as it was, which is null on a fresh User. A present value of the wrong
+        // type still reads as false or 0.
+        if (object.has("hasImage") && !object.isNull("hasImage")) {
+            this.hasImage = object.optBoolean("hasImage");
+        }
+        if (object.has("hints") && !object.isNull("hints")) {
+            this.hints = object.optInt("hints");
+        }
+        // id is taken from the object when it holds a value. Otherwise an id already set is kept,
+        // and only a User that has none yet falls back to 0, so id is still never null after init.
+        // A present value that is not numeric still reads as 0.
+        if (object.has("id") && !object.isNull("id")) {
+            this.id = object.optInt("id");
+        } else if (this.id == null) {
+            this.id = 0;
+        }
         if (object.has("image") && !object.isNull("image")) {
             this.image = new Image(object.optJSONObject("image"));
         }
-        this.isAdmin = object.isNull("isAdmin") ? null : object.optBoolean("isAdmin");
-        this.isEmailValidated = object.isNull("isEmailValidated") ? null : object.optBoolean("isEmailValidated");
-        this.isTempUser = object.isNull("isTempUser") ? null : object.optBoolean("isTempUser");
+        if (object.has("isAdmin") && !object.isNull("isAdmin")) {
+            this.isAdmin = object.optBoolean("isAdmin");
+        }
+        if (object.has("isEmailValidated") && !object.isNull("isEmailValidated")) {
+            this.isEmailValidated = object.optBoolean("isEmailValidated");
+        }
+        if (object.has("isTempUser") && !object.isNull("isTempUser")) {
+            this.isTempUser = object.optBoolean("isTempUser");
+        }
         if (object.has("language") && !object.isNull("language")) {
             this.language = object.optString("language", null);
         }
         if (object.has("name") && !object.isNull("name")) {
             this.name = object.optString("name", null);
         }
-        // Same as id: a missing date becomes 0, not null.
-        this.registrationDate = object.optInt("registrationDate");
+        // Same as id: a date already set is kept when the key holds no value, and a User without
+        // one falls back to 0, not null.
+        if (object.has("registrationDate") && !object.isNull("registrationDate")) {
+            this.registrationDate = object.optInt("registrationDate");
+        } else if (this.registrationDate == null) {
+            this.registrationDate = 0;
+        }
         if (object.has("stats") && !object.isNull("stats")) {
             this.stats = new Stats(object.optJSONObject("stats"));
         }
